Once a user has accepted the privacy policy, there is no way to read it again. Opening the policy screen while consent is already stored immediately jumps to the main screen and closes itself. Users should be able to reopen the policy later, for example from a settings or about page, and simply read it. When the screen is opened for rereading, it should not forward anywhere and should not offer the accept or refuse choices as if consent were being asked for again. It should just show the text and let the user close it. The normal first-run flow must stay exactly as it is.

In onCreate the activity reads "PriTag" from the "username" preferences. If the value is non-empty, it starts MainActivity and calls finish(). Whatever the caller wants, a second visit to this screen after consent is recorded bounces straight to the main screen. The policy text does get loaded, because finish() does not leave onCreate, as the existing comment notes. But the activity is already finishing, so the user never sees it. That is the gap: the policy can be read exactly once, before consent.

I want a second way into the screen that the caller chooses explicitly. The natural carrier for that on Android is an intent extra. I'll add a public constant EXTRA_VIEW_ONLY with the key "view_only". I'll also add a small static factory, createViewOnlyIntent(Context), that builds an intent for this activity with the extra set to true, so callers do not have to repeat the key. In onCreate I read it with getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false). I keep the result in a public boolean field viewOnly, next to the existing public prefs field. That way code holding the activity can ask which mode it is in, much as getSharedPrefs lets it reach the preferences.

I considered other routes the code suggests. I could have decided purely from PriTag, always showing the text when consent exists. That would break the first-run flow, where a returning user must land on MainActivity without seeing the policy again. I could have used a second preference flag, but that would persist a mode that belongs to one launch only. It would also add state to the "username" prefs that other code may read. A per-launch extra leaves the stored data untouched.

The forwarding condition becomes !viewOnly && !PriCheck.equals(""). With no extra present, viewOnly is false, so the condition reduces to exactly the old test. Every existing launcher gets the same behaviour. I keep the comment about finish() not returning, and add a sentence saying the screen stays open in view-only mode even after consent.

The listeners need the most care. Today agreeView gets a FinishActivityListener and refuseView gets a SwitchToMainListener, both built with this activity. SwitchToMainListener takes the prefs through getSharedPrefs and opens an editor on them, so it probably records the user's choice. FinishActivityListener's exact effect still has to be checked. When the user is only rereading, neither consent action should run. So in view-only mode I hide refuseView with View.GONE and do not attach either consent listener. agreeView gets a plain anonymous View.OnClickListener that only calls finish(). The user has one obvious way to close the screen, and the back button still works as usual. In the normal mode both listeners are attached exactly as before, still built with this. The two listener constructors keep receiving a PriviteActivity, and getSharedPrefs is unchanged, so nothing the listeners rely on moves. This needs an import of android.view.View. The policy reading stays as it is: the GBK raw resource is still read line by line into policyText in both modes.

For example, take a stored PriTag of "yes" and a launch without the extra. Both now and after the change, MainActivity starts and the policy screen finishes. Now take the same stored "yes" but a launch through createViewOnlyIntent. Today that would also jump to MainActivity. With the change, the screen stays open and policyText holds the policy with a newline after each line. The refuse label is gone, and tapping the agree label closes the screen without touching the preferences.

There is an edge case: a view-only launch before any consent exists, with PriTag "". The screen shows the policy, but the consent listeners are not attached. Closing it records nothing, so the next normal launch still asks for consent. I think that is right, because a caller asking for view-only should never cause consent to be granted as a side effect. Rotation or recreation keeps the same intent, so the mode survives. getBooleanExtra with a default of false also covers intents that carry no extras at all.

The header comment describes the screen's behaviour, and it would become incomplete. I'll extend it to say that with EXTRA_VIEW_ONLY set to true (via createViewOnlyIntent) the screen never forwards, hides the refuse label, and lets the agree label simply close the screen.

A test should pin down four things. With PriTag set and no extra, the activity still finishes and starts MainActivity. With PriTag set and the extra true, the activity does not finish on create, refuseView is GONE, and policyText is non-empty. In view-only mode, a click on agreeView finishes the activity while the "PriTag" value stays as it was before the click. With PriTag empty and no extra, both labels are visible and the consent listeners behave as they do today.

@@ -3,6 +3,9 @@
  * MainActivity and finishes. Otherwise the agree and refuse labels get listeners built with this
  * activity, and the policy text is read line by line from a raw resource into the text view. The
  * static getSharedPrefs exposes the same prefs instance to code that holds the activity.
+ * Started with EXTRA_VIEW_ONLY set to true (see createViewOnlyIntent), the screen only shows the
+ * policy for rereading: it never forwards to MainActivity, the refuse label is hidden and the
+ * agree label just closes the screen instead of getting the consent listeners.
  */
 package com.alvefen.system;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.FinishActivityListener;
@@ -29,6 +33,16 @@
 
     public SharedPreferences prefs;
 
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+
+    public boolean viewOnly;
+
+    public static Intent createViewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, PriviteActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
+
     public static SharedPreferences getSharedPrefs(PriviteActivity priviteActivity) {
         return priviteActivity.prefs;
     }
@@ -45,15 +59,27 @@
         prefs = this.getSharedPreferences(
                 "username", Context.MODE_PRIVATE);
         String PriCheck = prefs.getString("PriTag", "");
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         // finish() does not return from onCreate, so the listener and text setup below still runs
-        // after the forward.
-        if(!PriCheck.equals("")) {
+        // after the forward. In view-only mode the screen stays open even after consent.
+        if(!viewOnly && !PriCheck.equals("")) {
             Intent intent = new Intent(PriviteActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
         }
-        agreeView.setOnClickListener(new FinishActivityListener(this));
-        refuseView.setOnClickListener(new SwitchToMainListener(this));
+        if(viewOnly) {
+            // Rereading only: no consent choice is offered, the agree label just closes the screen.
+            refuseView.setVisibility(View.GONE);
+            agreeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            agreeView.setOnClickListener(new FinishActivityListener(this));
+            refuseView.setOnClickListener(new SwitchToMainListener(this));
+        }
         InputStream is = getResources().openRawResource (R.raw.privite_policy);
         InputStreamReader inputStreamReader = null;
         try{
